The duration screen hands its "hold open" text to the messaging app as soon as Send is tapped, without checking that the chosen window makes sense. The automatic adjustments compare only hours and minutes, so the end can still land on or before the start. For example, a start time moved to 23:59 can push the end time to 00:01 while the end date stays the same. Before anything is handed off, the screen should refuse a window whose end is not after its start. For a valid window, it should show how long the window lasts and ask the user to confirm, because a wrong day or month is easy to miss.

Today the send listener reads the date and time pickers and builds "hold open: " followed by the start date, start time, " - ", end date and end time. It passes that straight to sendSMSMessage for MainActivity.activePhoneNumber and then finishes. Nothing between the tap and the hand-off compares the two moments. The only protection is in the picker listeners, checkSetDate and checkSetTime, and their own doc comments admit gaps: checkSetTime "compares hours and minutes only, without the dates".

That gap lets an impossible window through. Take a start of 23:59 and an end of 23:30 on the same date. In checkSetTime, he equals hs (both 23), and me (30) is less than ms+2 (61). Because ms+2 passes 59, hs becomes (23+1)%24 = 0 and me becomes 1, and the end time is set to 00:01. The end date is never touched, so the outgoing text reads "<date> 23:59 - <date> 00:01" with the same date on both sides. The end is almost a full day before the start, and the current code sends it anyway.

I could teach checkSetTime to move the end date forward when it wraps. However, updateDate and setCurrentHour fire the listeners again, and the date and time rules already call each other (checkSetDate calls checkSetTime). Adding another cross-over there makes the recursion harder to follow. The wrap case is also not the only path. The listener rules deal with specific orderings field by field and never compare a full timestamp. A single check at the moment of sending, on complete date-plus-time values, covers every path without relying on how the pickers got into their current state. So I leave the listener rules as they are and add the check in the send listener.

To compare moments, I build a Calendar from a date picker and a time picker. I call clear() first so that seconds and milliseconds are zero and only the picked fields matter. Then I set year, month, day, hour and minute. Months stay zero-based, as the pickers return them, because Calendar uses the same convention. Comparing getTimeInMillis of the end against the start gives the answer directly. If the end is less than or equal to the start, I show a short Toast saying the end must be after the start, and I return without building the text or finishing. The screen stays open so the user can correct it. Equal moments count as invalid because a window of zero length is never meant.

The feature part is confirmation. A valid window now opens a support-library AlertDialog instead of handing off immediately. Its title states the length, and its message is exactly the text that will be sent. The positive button, "Send", calls sendSMSMessage and finish just as the listener does today. The negative button uses android.R.string.cancel with no listener, which only dismisses the dialog. The support AlertDialog fits because the activity is already an AppCompatActivity from the same library. The text variable becomes final so the inner listener can use it. The text itself, its format and its order are unchanged, so whatever parses "hold open:" on the other end sees the same string.

For the length I turn the millisecond difference into whole minutes and split it into days, hours and minutes. Days appear only when there is at least one. Hours appear when there are days or hours, and minutes always appear. The default window set by initTimePicker, two minutes after the start, shows "2 min". A window from 10:20 one day to 12:25 the next shows "1 d 2 h 5 min". The length is a plain millisecond difference, so across a daylight-saving change it is off by the shift. That is acceptable for a confirmation hint, and the sent text still carries the wall-clock values the user picked.

One rough edge remains, and the check makes it visible rather than fixing it. When the end date is later than the start date but the end time is earlier, checkSetTime still raises the end time. The confirmation title at least shows the resulting length before anything goes out. I note the wrap case in checkSetTime's comment so the next reader knows the send check is the real guarantee.

The imports grow by DialogInterface, the support AlertDialog and Toast. The header comment has to change because it currently implies the text is handed over on Send. It now says the end must be after the start and that a confirmation with the length comes first. The comment about the activity closing right after the hand-off moves into the positive button, where that now happens.

Callers are unaffected. MainActivity only starts the activity by class, and the public listener methods keep their names and signatures. The test that obtains the activity through screen(0) still gets the same type. Nothing about the pickers' initial values or listener behaviour changes.

A test should pin down that a same-date end of 00:01 after a 23:59 start produces no outgoing intent and leaves the activity running. It should also check that a default window opens a dialog titled "Hold open for 2 min?" whose message is the unchanged text, that Cancel neither sends nor finishes, and that Send starts the messaging intent and finishes as before.

@@ -3,18 +3,23 @@
  * MM/dd/yy HH:mm - MM/dd/yy HH:mm" for MainActivity.activePhoneNumber to a messaging app. Both
  * dates start at today, and the end time starts two minutes after the start time. The picker
  * listeners call checkSetDate and checkSetTime, which move the end date or time forward in the
- * cases they handle where it lies before the start.
+ * cases they handle where it lies before the start. On Send, a window whose end is not after its
+ * start is refused with a short message; otherwise a dialog shows the text and the length of the
+ * window, and the text is handed over only when the user confirms.
  */
 package com.zallario.main.Access;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -56,15 +61,33 @@
             @Override
             public void onClick(View v) {
 
-                String txt = "hold open: "+
+                long start = getCalendar(datepicker_start, timepicker_start).getTimeInMillis();
+                long end = getCalendar(datepicker_end, timepicker_end).getTimeInMillis();
+                // checkSetTime compares times without dates, so the end can still fall on or
+                // before the start, e.g. when a wrap past 23 leaves the end date unchanged.
+                if(end<=start){
+                    Toast.makeText(getApplicationContext(), "The end must be after the start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String txt = "hold open: "+
                         getDate(datepicker_start)+" "+
                         getTime(timepicker_start)+" - "+
                         getDate(datepicker_end)+" "+
                         getTime(timepicker_end);
-                // The activity closes right after handing the text to the messaging app; this code
-                // does not send it itself.
-                sendSMSMessage(MainActivity.activePhoneNumber, txt);
-                finish();
+                new AlertDialog.Builder(ScheduleDurationActivity.this)
+                        .setTitle("Hold open for "+formatDuration(end-start)+"?")
+                        .setMessage(txt)
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The activity closes right after handing the text to the messaging
+                                // app; this code does not send it itself.
+                                sendSMSMessage(MainActivity.activePhoneNumber, txt);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -161,6 +184,32 @@
         String minute = String.valueOf(timepicker.getCurrentMinute());
         if(minute.length()<2 ){ minute = "0"+minute; }
         return hour + ":" + minute;
+    }
+
+    /**
+     * Combines a date and a time picker into one Calendar, with seconds and milliseconds cleared.
+     */
+    private Calendar getCalendar(DatePicker datepicker, TimePicker timepicker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(),
+                timepicker.getCurrentHour(), timepicker.getCurrentMinute());
+        return c;
+    }
+
+    /**
+     * Writes a length in milliseconds as days, hours and minutes, e.g. 2 minutes give "2 min" and
+     * one day, two hours and five minutes give "1 d 2 h 5 min".
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis/60000;
+        long days = minutes/(24*60);
+        long hours = (minutes/60)%24;
+        minutes = minutes%60;
+        String msg = "";
+        if(days>0){ msg = days + " d "; }
+        if(days>0 || hours>0){ msg = msg + hours + " h "; }
+        return msg + minutes + " min";
     }
 
     /**
@@ -200,7 +249,7 @@
      * start hour. When the end hour was earlier or equal and the end minute is less than the start
      * minute plus 2, it becomes the start minute plus 2, moving to the next hour (and after 23 to
      * 0) when that passes 59. E.g. start 10:58 with end 09:30 gives 11:00; start 10:20 with end
-     * 10:21 gives 10:22.
+     * 10:21 gives 10:22. A wrap past 23 does not move the end date; Send refuses such an end.
      */
     private void checkSetTime(){
         int hs = timepicker_start.getCurrentHour();
